Every stream description carries the same NNSR settings: always enabled, with fixed limits on frame size and frame rate. An app that wants NNSR off, say on weak devices, or wants other limits for its streams, has no way to say so. Let callers choose whether NNSR is enabled and set its three upper bounds per composer. Callers who choose nothing must get the same output as today.

When getStreamInfo fills in jsonSdkParams, it builds a jsonNNSR object from literals: Enabled is 1, LongerSideUpperBound is 1280, ShorterSideUpperBound is 600 and FrameRateUpperBound is 30. No condition guards that block and no value in it comes from the caller. ABR is handled differently: enableABR stores what the caller passes in fields. So a caller can influence ABR but has no say over NNSR, although whether it suits a stream probably depends on the device and the content.

The natural shape is a sibling of enableABR: one public method that stores a flag and the three bounds, which getStreamInfo then reads where the literals stand now. I prefer that to extra arguments on addUrl, because the choice belongs to the whole composer and not to a single URL, and addUrl already takes a long row of strings. I also prefer it to separate setters, since the switch and its limits are decided together, just as enableABR takes its values in one call. ModuleName stays the literal "live_pull"; it looks like an identifier and not something a caller would tune.

For the disabled case I could leave the NNSR object out altogether, but I would rather keep it and write Enabled as 0. The block already has an Enabled key holding a number, so 0 is the plain opposite of 1, whereas a missing block may let the player fall back to some default of its own. Whether the player treats 0 as off still has to be checked on a device. The bounds are written in both cases, so the object always has the same keys.

With the present lines, a composer that wants 1920 by 1080 at 60 frames still gets 1, 1280, 600 and 30. With the new ones, enableNNSR(true, 1920, 1080, 60) gives Enabled 1 and the bounds 1920, 1080 and 60, while enableNNSR(false, 1280, 600, 30) gives Enabled 0 with the familiar bounds. The fields start at true, 1280, 600 and 30, so a composer on which the method is never called writes exactly what it writes today. That matters for FusionPlayer, which creates a composer, adds its URLs and passes the result of getStreamInfo on without any such call.

Timing is the main trap. The values are read only while an sdk_params block is being built, so a call made after getStreamInfo does not reach blocks already written; the method comment has to say so. The bounds are passed through without range checks, so a zero or negative bound lands in the JSON as given. The comment above the NNSR block, which speaks of fixed values, needs rewording too. A test should pin down the untouched defaults, the disabled case with Enabled at 0, and custom bounds each landing under their own key, since three neighbouring ints are easy to swap.

@@ -63,6 +63,13 @@
      */
     List<TTLiveURLComponent> urlComponents = new ArrayList<>();
     private String mABRDefaultResolution = MEDIA_RESOLUTION_ORIGIN;
+    /**
+     * Values of the NNSR block in sdk_params; these defaults apply unless enableNNSR is called.
+     */
+    private boolean mEnableNNSR = true;
+    private int mNNSRLongerSideUpperBound = 1280;
+    private int mNNSRShorterSideUpperBound = 600;
+    private int mNNSRFrameRateUpperBound = 30;
     /**
      * Fixed JSON text, parsed afresh and embedded as sdk_params.LLSConfig for each source type
      * whose first component uses the lls format. It must stay valid JSON: otherwise the parse
@@ -342,6 +349,18 @@
         mResolutionList = resolutionList;
     }
 
+    /**
+     * Only stores the values; they take effect in getStreamInfo, and only for source types whose
+     * sdk_params has not been written yet, so call this before the first getStreamInfo. The
+     * bounds are written as given, also when enable is false.
+     */
+    public void enableNNSR(boolean enable, int longerSideUpperBound, int shorterSideUpperBound, int frameRateUpperBound) {
+        mEnableNNSR = enable;
+        mNNSRLongerSideUpperBound = longerSideUpperBound;
+        mNNSRShorterSideUpperBound = shorterSideUpperBound;
+        mNNSRFrameRateUpperBound = frameRateUpperBound;
+    }
+
     public String getStreamInfo() {
         // Runs before the loop so any main/backup swap is reflected in the source-type keys
         // written below; it runs again on every call.
@@ -440,13 +459,13 @@
                         JSONObject jsonLLSConfig = new JSONObject(LLSConfig);
                         jsonSdkParams.put("LLSConfig", jsonLLSConfig);
                     }
-                    // The NNSR block is added with the same fixed values to every sdk_params,
-                    // whatever the component's format or resolution.
+                    // The NNSR block is added to every sdk_params, whatever the component's format
+                    // or resolution; its values come from enableNNSR or the field defaults.
                     JSONObject jsonNNSR = new JSONObject();
-                    jsonNNSR.put("Enabled", 1);
-                    jsonNNSR.put("LongerSideUpperBound", 1280);
-                    jsonNNSR.put("ShorterSideUpperBound", 600);
-                    jsonNNSR.put("FrameRateUpperBound", 30);
+                    jsonNNSR.put("Enabled", mEnableNNSR ? 1 : 0);
+                    jsonNNSR.put("LongerSideUpperBound", mNNSRLongerSideUpperBound);
+                    jsonNNSR.put("ShorterSideUpperBound", mNNSRShorterSideUpperBound);
+                    jsonNNSR.put("FrameRateUpperBound", mNNSRFrameRateUpperBound);
                     jsonNNSR.put("ModuleName", "live_pull");
                     jsonSdkParams.put("NNSR", jsonNNSR);
                     if (mTTLiveURLComponent.ismUseQuic()) {
